The config is only applied when it first loads. Editing the client config file while the game runs fires a reload that is ignored, so the overlay keeps its old values until a restart. Loading also passes any config it receives straight to the client bake, whatever its mod or type. Load and reload should both apply this mod's client config and ignore every other config.

Config values reach the rest of the mod in one place: `onLoad` receives `ModConfig.Loading` and hands `configEvent.getConfig()` to `ConfigHelper.bakeClient`. Its own comment says it checks neither config type nor mod id. The sibling handler `onFileChange` receives `ModConfig.ConfigReloading` and does nothing. Both handlers are attached to the mod bus in the constructor, so the reload event does arrive, but its body is empty. When someone edits the client file in game, Forge re-reads it and the baked values stay stale. This is the path a player uses to tweak the overlay without restarting, so it matters more than it looks.

The obvious fix is to have `onFileChange` call `bakeClient` the same way `onLoad` does. Copying the unfiltered call, though, would also copy the existing weakness. A reload or load of any config raised on this bus, such as a common or server config the mod might add, or one of another type, would be baked as if it were the client config. I want one small private helper that takes the `ModConfig`, returns early unless `getType()` is `ModConfig.Type.CLIENT` and `getModId()` equals `Reference.MODID`, and otherwise calls `bakeClient`. Both handlers then delegate to it. Putting the check in one place keeps the two paths identical. Comparing the id with `Reference.MODID.equals(...)` avoids trouble if a config ever reports a null id. I rule out checking the spec object identity, because that would need knowledge of fields in the config class that this class does not otherwise touch.

The helper carries no `@SubscribeEvent`, so the class-level subscriber annotation does not try to register it as a listener. Being private and static, it adds nothing callers could depend on. Nothing else in the constructor has to change, because `onLoad` and `onFileChange` are already added to the mod bus there. The old comment on `onLoad` becomes false and has to be rewritten, and `onFileChange` needs a comment explaining the reload. Reloads probably arrive from Forge's file-watcher thread rather than the client thread. `bakeClient` presumably just copies values into static fields, so at worst one frame sees a mix of old and new values, which I accept for an overlay.

Two examples. Today, when this mod's client config is saved with a changed value while in game, `ConfigReloading` fires, `onFileChange` does nothing, and the overlay keeps the old value. Afterwards the helper sees type CLIENT and a matching mod id, and `bakeClient` runs with the reloaded config. Today, a `Loading` event for a COMMON-type config goes straight into `bakeClient`. Afterwards the type check returns early and the client values are untouched.

A test should cover three cases. A client config of this mod is baked on both load and reload. A config of another type is skipped. A config carrying a different mod id is skipped. The first-load behaviour for the real client config must stay exactly as it is now.

@@ -110,16 +110,20 @@
     }
 
     /**
-     * There is no check of config type or mod id here, so any config that raises Loading on this
-     * bus is passed to bakeClient.
+     * Bakes this mod's client config when it is first loaded; other configs are ignored.
      */
     @SubscribeEvent
     public static void onLoad(ModConfig.Loading configEvent) {
-        ConfigHelper.bakeClient(configEvent.getConfig());
+        bakeIfClient(configEvent.getConfig());
     }
 
+    /**
+     * Re-bakes this mod's client config when its file is edited while the game runs, so the new
+     * values take effect without a restart; other configs are ignored.
+     */
     @SubscribeEvent
     public static void onFileChange(ModConfig.ConfigReloading configEvent) {
+        bakeIfClient(configEvent.getConfig());
     }
     
     /**
@@ -130,5 +134,16 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
     }
 
+    /**
+     * Passes the config to bakeClient only when it belongs to this mod and is of client type, so a
+     * config of another type or mod raising the same events never overwrites the client values.
+     */
+    private static void bakeIfClient(ModConfig config) {
+        if (config.getType() != ModConfig.Type.CLIENT || !Reference.MODID.equals(config.getModId())) {
+            return;
+        }
+        ConfigHelper.bakeClient(config);
+    }
+
 
 }
